The author row in the comment list can show and act on the wrong author. If bind is given a null joke, the holder leaves the previous joke's avatar, nickname and time on screen, and a tap still opens that old author's profile. A joke whose author is incomplete hides the row, but the holder keeps that joke and the old listeners, so a late tap could read an incomplete author. The row should always reflect only the latest bound joke: hidden and inert when there is nothing complete to show. The avatar should also describe its author to screen readers.

Today bind starts with one guard, hasAllNonNull(avatarView, contentView, userNameView, joke). If any of the four is null it returns at once, and the comment above it says so plainly: every view and the previously bound item stay unchanged. Only when that guard passes is this.item set to the joke. Then Joke.hasCompleteAuthor decides between showing the row with avatar, time and nickname, or hiding the container with GONE.

The first problem sits in that guard. A null view and a null joke are very different situations, but they take the same exit. A missing view means the layout cannot show anything, and doing nothing is fair. A null joke means "this position has no author to show". Yet the holder keeps whatever it showed for the last joke. RecyclerView reuses holders, so a holder that showed author A and is then bound with null keeps A's avatar, nickname and time visible. Its stored item is still A, and the listeners set by the earlier bind are still attached. A tap on the avatar therefore opens A's profile from a row that has nothing to do with A. CommentAdapter binds a UserState taken from its current item, and nothing in this file stops that value from being null.

The second problem is in the incomplete-author path. bind assigns this.item = joke before it asks hasCompleteAuthor, so a rejected joke becomes the stored item. The else branch only sets the container to GONE. Its own comment admits that the listeners from an earlier bind stay on the views. onClick then reads item.author.userToken without any check. For as long as the hidden row holds a rejected joke, the only thing between a tap and a read of an incomplete author is the container's visibility. That is a layout fact, not something the holder itself guarantees.

What I want is a simple invariant. item is non-null exactly while the row shows a joke whose author passed hasCompleteAuthor. In every other case the row is hidden and holds nothing from before. I want one place that shows an author and one that hides, and bind only chooses between them. So I split the body into two private methods, showAuthor and hideAuthor. showAuthor keeps the present visible-branch code as it is: setOval, setImageUrl with the same arguments, the DateUtil.formatTime call against GlobalDataCache's lastRefreshTime, the nickname, and the two listeners. It sets item only at that point. hideAuthor sets item to null, sets the container to GONE, detaches both listeners, clears the nickname and time text, and clears the avatar's description.

The guard at the top of bind changes meaning. It now checks only the views the holder needs: container, avatarView, contentView and userNameView. It still passes four arguments, so the comment inside hasAllNonNull about never receiving a null varargs array stays true. Adding container is deliberate. bind calls container.setVisibility in both paths, and a missing container would throw today. Now it takes the same quiet exit as the other missing views. The joke leaves that list and is checked on its own. A null joke or a rejected author both go to hideAuthor. I test joke == null before calling Joke.hasCompleteAuthor so that I do not depend on how that method treats null, which I would otherwise have to check.

I thought about the other route the code suggests: attach the listeners once in the constructor, keep item as it is, and add a check in onClick. That would stop the crash, but it leaves the null-joke case showing the previous author. It would also leave the holder holding a joke it does not display. The goal is that what the user sees and what a tap does come from the same state, so clearing the state at its source is the better fix. I keep attaching listeners in showAuthor and detach them in hideAuthor. That matches the existing pattern of wiring listeners where the author is bound, and it means a hidden row has no listener of ours even if a view somehow stays on screen.

onClick still needs its own small check, because a tap could be posted before a bind that hides the row and be handled after it. With item reset to null on hide, the check is just item != null. By the invariant that already implies a complete author. I also merge the two identical branches for ugc_round_view and ugc_user_name into one condition, since both call openTarget(item.author.userToken). Taps on any other view still do nothing. The NBSEventTraceEngine enter and exit calls stay around the body unchanged.

The accessibility part is small but fits here. The avatar is an image that acts as a button into a profile, and today it has no content description. showAuthor sets avatarView's content description to the author's nickname. hideAuthor clears it, so a hidden or reused row never announces a stale name. The nickname TextView is already read by its text, so it needs nothing extra.

Some edge cases. In hideAuthor, setOnClickListener(null) does not reset the view's clickable flag, so a tap on a hidden but clickable view is consumed and does nothing. That is the behaviour I want. setText(null) on a TextView shows an empty string, so the cleared time and name are simply blank. followView is untouched: it is still set INVISIBLE in the constructor and never changed. A bind with missing views still leaves item untouched, as before. That keeps the early exit harmless for layouts that lack these ids.

A first example. Bind a joke A whose author passes hasCompleteAuthor with nickname "Ann", then call bind(null). Under the present lines the second call returns from the guard. The row stays VISIBLE showing "Ann", item is still A, and tapping the avatar calls openTarget with A's userToken. Under the new lines the second call reaches hideAuthor. The container is GONE, the name and time read as empty, item is null, the avatar has no listener and no description, and a tap opens nothing.

A second example. Bind a complete joke A, then a joke B that hasCompleteAuthor rejects. Today item becomes B, the container goes GONE, and both views keep this as their listener. Any click that reaches them would evaluate B's author, which may be missing entirely. With the new code item stays null after B, both listeners are detached, and onClick returns without touching item even for a click queued earlier. Binding a complete joke C afterwards goes through showAuthor and behaves exactly as the visible branch does now.

Callers will notice three things. bind(null) now hides and resets the row instead of leaving it as it was. A rejected author now also clears the row's text and listeners. The avatar gains a content description. Everything that CommentAdapter passes today still compiles, because bind keeps its signature and a UserState is still accepted as a Joke. openTarget stays protected with the same parameters and is now reached only while a complete author is bound. The class comment, the item field comment and the openTarget comment all described the old lifecycle, so I rewrite them to match.

A test should pin the invariant through behaviour. Override openTarget in a subclass to record its argument. Bind a complete joke and click the avatar and then the name, and expect two calls with the same token. Then bind null, and separately bind a rejected joke, and for each check that the container is GONE, the name and time text are empty, the avatar's description is null, and a click records nothing. A final case binds a complete joke again after a hide and checks that the row is VISIBLE and the click works, so the reset never leaves the holder unable to show an author again.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView holder that shows a joke's author row: avatar, nickname and a formatted publish
- * time. Tapping the avatar or the name opens the author's profile. bind must run before any tap,
- * because onClick reads the stored item and its author. The row is hidden when
- * Joke.hasCompleteAuthor rejects the joke, and the follow view is set invisible at construction.
+ * time. Tapping the avatar or the name opens the author's profile. The holder only ever reflects
+ * the joke handed to the latest bind: a null joke, or one that Joke.hasCompleteAuthor rejects,
+ * hides the row, clears what it showed and drops the stored item, so a recycled holder never
+ * shows or opens the previous author. Taps that arrive while no complete author is bound are
+ * ignored. The follow view is set invisible at construction.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
 
 
     /**
-     * Set by bind and read by onClick, and null until bind succeeds once.
+     * The joke whose author the row currently shows. Set by bind only when the author is complete
+     * and reset to null whenever the row is hidden, so onClick never reads a stale or partial item.
      */
     private Joke item;
 
@@ -59,33 +62,51 @@
     }
 
     public void bind(Joke joke) {
-        // If any view or the joke is null, bind leaves every view and the previously bound item
-        // unchanged.
-        if(!hasAllNonNull(avatarView, contentView, userNameView, joke)){
+        // Without its views the holder cannot show anything, so bind leaves every view and the
+        // previously bound item unchanged.
+        if(!hasAllNonNull(container, avatarView, contentView, userNameView)){
             return;
         }
 
+        // A missing joke or an incomplete author hides the row and forgets the previous item, so
+        // a recycled holder never keeps the last author on screen or behind its click listeners.
+        if (joke == null || !Joke.hasCompleteAuthor(joke)) {
+            hideAuthor();
+            return;
+        }
+
+        showAuthor(joke);
+    }
+
+    private void showAuthor(Joke joke) {
         this.item = joke;
 
-        if (Joke.hasCompleteAuthor(this.item)) {
-            container.setVisibility(View.VISIBLE);
-            avatarView.setOval(true);
-            avatarView.setImageUrl(item.author.profileUrl, 0, false, true);
-            // Click listeners are attached only in this complete-author branch.
-            avatarView.setOnClickListener(this);
-            // The content line shows the publish time, formatted by DateUtil against the cached
-            // last refresh time, not the joke text.
-            contentView.setText(DateUtil.formatTime(item.publishTime, context, GlobalDataCache.getInstance().lastRefreshTime));
+        container.setVisibility(View.VISIBLE);
+        avatarView.setOval(true);
+        avatarView.setImageUrl(item.author.profileUrl, 0, false, true);
+        // Screen readers announce the avatar as the author it leads to.
+        avatarView.setContentDescription(item.author.nickname);
+        // Click listeners are attached only while a complete author is shown.
+        avatarView.setOnClickListener(this);
+        // The content line shows the publish time, formatted by DateUtil against the cached
+        // last refresh time, not the joke text.
+        contentView.setText(DateUtil.formatTime(item.publishTime, context, GlobalDataCache.getInstance().lastRefreshTime));
 
-            userNameView.setText(item.author.nickname);
-            userNameView.setOnClickListener(this);
-        }else {
-            // GONE removes the row from layout, but listeners attached by an earlier bind stay on
-            // the views.
-            container.setVisibility(View.GONE);
+        userNameView.setText(item.author.nickname);
+        userNameView.setOnClickListener(this);
+    }
 
-        }
+    private void hideAuthor() {
+        this.item = null;
 
+        // GONE removes the row from layout. The listeners are detached and the texts cleared as
+        // well, so nothing from an earlier bind survives while the row is hidden.
+        container.setVisibility(View.GONE);
+        avatarView.setOnClickListener(null);
+        avatarView.setContentDescription(null);
+        userNameView.setOnClickListener(null);
+        userNameView.setText(null);
+        contentView.setText(null);
     }
 
 
@@ -110,11 +131,9 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int id = v.getId();
-        // The avatar and the name lead to the same userToken, and taps on any other view do
-        // nothing.
-        if (id == R.id.ugc_round_view) {
-            openTarget(item.author.userToken);
-        }else if (id == R.id.ugc_user_name) {
+        // Taps only open a profile while a joke with a complete author is bound. The avatar and
+        // the name lead to the same userToken, and taps on any other view do nothing.
+        if (item != null && (id == R.id.ugc_round_view || id == R.id.ugc_user_name)) {
             openTarget(item.author.userToken);
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -122,7 +141,8 @@
 
     /**
      * Passes the context, the bound item and the target string to CardActionHelper.showProfile,
-     * and it is protected so subclasses can override it.
+     * and it is protected so subclasses can override it. onClick calls it only while an item with
+     * a complete author is bound.
      */
     protected void openTarget(String targetUrl){
         CardActionHelper.showProfile(context, item, targetUrl);
